When the first load of a contract PDF fails, the preview stays blank for good. Tapping share or save fetches the document and reports success, yet the page is still empty, and share does not open anything until it is tapped again. Tapping either button while the first load is still running also starts another download of the same file into the same place. A document that arrives should always appear in the preview, one tap on share should be enough to open it, and only one download should run at a time.

The trouble sits in what `downloadFile` does with its `type` argument once the file is there. With 0, the initial load, `onResponse` sets `downPath` and calls `displayFromAsset`. With any other value it sets `downPath` and only shows "下载成功". So the two halves of a useful result, showing the document and answering the tap, exclude each other.

Take a first load that fails: `onError` with type 0 toasts "文件加载失败，请稍后再试" and `downPath` stays null. The user taps share, the listener finds no file and calls `downloadFile(downloadPdf, 1)`. That succeeds, `downPath` is set, the toast says success, and the preview is still blank with no viewer opened. A second share tap does open the file, but the preview stays empty, because a non-null `downPath` means share never downloads again. Under the new lines the same tap passes 2, and its success fills the preview, toasts, and goes on to `openFile`. A save tap in the same situation passes 1 and ends with the toast plus a filled preview.

Just calling `displayFromAsset` for every type is not quite enough, because of taps made while the first load is still running. `downPath` is null then too, so today such a tap launches a second request with the same `FileUtil.FILE_DIR` and the same name. If the first one finishes early, the preview is reading a file that the second one is probably rewriting. Displaying on every success would also load the document twice. I want one request in flight per screen, and then one success means one display.

So I keep a `downloading` flag and move the meaning of the request into a field, `downloadType`, that a later tap can raise while the request is running. Showing a "please wait" message and ignoring the tap would be simpler, but it would drop the share action again, which is the very fault I am fixing. Disabling the buttons during the load would need extra state handling for the failure path and would take away feedback that exists now.

For combining requests I let the values build on each other: 0 displays, 1 also toasts, 2 also opens the external viewer. Raising with `Math.max` then does the right thing whatever the order. If the initial load runs with 0 and share is tapped, the field becomes 2; if save is tapped after that, `Math.max(2, 1)` is still 2, so the share is honoured and the success toast appears as well. Letting the last tap win would lose the share in that order.

Failure needs the flag reset before anything else, otherwise a retry would be swallowed. The message choice now reads `downloadType`: an untouched initial load still gives "文件加载失败，请稍后再试", and a load that a tap has joined gives "下载失败". That is one message where two failing requests used to give one each, and the tap no longer gets an independent attempt; the user can simply tap again. The check for "http" stays ahead of the flag, so an address it turns away never leaves `downloading` stuck at true.

Opening a viewer from a callback brings a new risk: the user may have closed the preview before the file arrives, and `openFile` would then throw another app in front of whatever they are doing. I stop after the toast when `isFinishing()` is true. This also skips the display for an initial load that ends after the screen is closed, which nobody could see anyway. `ImportHtMainActivity` and `LookDealDataActivity` start this screen with an ordinary `Intent`, and nothing about that start changes.

Tests should pin a failed load followed by a single share tap, expecting a displayed document and one opened viewer, and the same with save, expecting a display and no viewer. A further case should tap share and then save during a running load and expect one request, one display and one opened viewer. The last should finish the activity before the response and expect no viewer at all.

@@ -56,6 +56,15 @@
      * and the share and save buttons branch on it.
      */
     private File downPath;
+    /**
+     * True from the start of a download until its callback, so only one runs at a time.
+     */
+    private boolean downloading;
+    /**
+     * What the running download does when it ends, with the values described at downloadFile; a
+     * tap during the download can raise it.
+     */
+    private int downloadType;
     private TextView mTvSelectPrint;
     private TextView mTvDeterminePrint;
     private PrinterEntity printerEntity;
@@ -144,12 +153,12 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                // Without a file yet, this downloads in mode 1, which only toasts on success, so
-                // the user taps share again to open it.
+                // Without a file yet, this downloads in mode 2, which opens the file as soon as it
+                // has arrived.
                 if (downPath != null) {
                     openFile(PdfFilePreviewActivity.this, downPath);
                 } else {
-                    downloadFile(downloadPdf, 1);
+                    downloadFile(downloadPdf, 2);
                 }
             }
         });
@@ -301,13 +310,22 @@
     }
 
     /**
-     * type 0 is the initial load, which displays the file on success; 1 is a user action, which
-     * only toasts. URLs not starting with "http" (https also matches) return without any feedback.
+     * type says what a successful download leads to, each value adding to the one below it: 0 is
+     * the initial load, which displays the file; 1 is save, which also toasts; 2 is share, which
+     * also opens the file in an external viewer. A call during a running download starts no second
+     * one but raises the type of the running one if its own is higher. URLs not starting with
+     * "http" (https also matches) return without any feedback.
      */
     private void downloadFile(String absPaths, int type) {
         if (!absPaths.startsWith("http")) {
             return;
         }
+        if (downloading) {
+            downloadType = Math.max(downloadType, type);
+            return;
+        }
+        downloading = true;
+        downloadType = type;
         String name = getDownloadPdfName();
         OkHttpUtils.get()
                 .url(absPaths)
@@ -315,7 +333,8 @@
                 .execute(new FileCallBack(FileUtil.FILE_DIR, name) {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        if (type == 0){
+                        downloading = false;
+                        if (downloadType == 0){
                             ToastUtil.showSingletonToast(PdfFilePreviewActivity.this,"文件加载失败，请稍后再试");
                         }else {
                             ToastUtil.showSingletonToast(PdfFilePreviewActivity.this,"下载失败");
@@ -330,13 +349,20 @@
 
                     @Override
                     public void onResponse(File response) {
-                        // Set in both modes so later share and save taps use the downloaded file
+                        downloading = false;
+                        // Set for every type so later share and save taps use the downloaded file
                         // instead of downloading again.
                         downPath = response;
-                        if (type == 0){
-                            displayFromAsset(downPath);
-                        }else {
+                        if (downloadType != 0){
                             ToastUtil.showSingletonToast(PdfFilePreviewActivity.this,"下载成功");
+                        }
+                        // Once the user has left, no viewer may pop up over another screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        displayFromAsset(downPath);
+                        if (downloadType == 2) {
+                            openFile(PdfFilePreviewActivity.this, downPath);
                         }
 
                     }
